A running capture is stuck at the resolution and frame rate it started with. Calling startCapture again while capturing only logs "capturer has already started." and drops the new values, so the only way to switch format (for example to lower quality on a weak network) is to stop and restart capture. That interrupts the stream.

Running capture should change its format in place. A repeated startCapture with a different format should apply it instead of silently ignoring it. Callers should also be able to ask whether capture is running and in which format.

Today startCapture has one early exit for the running case. If capturing is true, it logs "capturer has already started." and returns before looking at width, height or frameRate. The comment on startCapture documents this: repeated calls while capturing are ignored. A caller who wants a new format therefore has to call stopCapture and then startCapture again. That works, because the capturer, helper and limiter are reused after a stop. But the camera or screen source really stops and starts in between, and the far side sees a gap in frames.

The VideoCapturer interface from the webrtc library already has changeCaptureFormat(width, height, frameRate). It exists to reconfigure a capturer that is already running. This class holds the capturer in videoCapturer and never uses that call, so the gap is entirely on this side.

There is a second cost. Nothing records which format the running session uses. The limiter gets frameRate once, right after videoCapturer.startCapture, and the width and height only go to the capturer and a log line. So this class has no way to tell whether a repeated call asks for something new, and a caller cannot read back the current format.

My plan is a public changeCaptureFormat method on the source with the same parameter order as startCapture. Three private ints record the format of the running session. They are written only after the capturer accepts a start or a change, and cleared to zero after a successful stop. Alongside these I want read-only isCapturing, getCaptureWidth, getCaptureHeight and getCaptureFrameRate, so callers can inspect the state.

For the repeated startCapture case, I considered keeping the documented "ignored" behaviour and making callers switch to the new method. That leaves an obvious trap: startCapture with new values looks like it should work, and it quietly does nothing. So, while capturing, startCapture compares the requested values with the recorded ones. If they are equal, it logs "capturer has already started." exactly as before and returns. If they differ, it hands off to changeCaptureFormat. The first call's behaviour and every call while not capturing stay exactly as they are. The class comment on startCapture has to be rewritten, because "repeated calls while capturing are ignored" would no longer be true.

I also considered implementing a format change as stopCapture followed by startCapture inside the class. That would keep the gap I want to remove, and it would flip capturing false and back, which other code reading the flag could observe. Delegating to the capturer's own changeCaptureFormat keeps capturing true throughout.

changeCaptureFormat mirrors the guards stopCapture uses. If not capturing, it logs "video capturer hasn't started." and returns. If videoCapturer is null, it warns "video capturer null." and returns. It rejects non-positive width, height or frame rate with an error log rather than passing them to the capturer. When the format equals the recorded one, it logs and returns without touching the capturer.

The capturer call is wrapped in try/catch with printStackTrace, in the same way stopCapture wraps stopCapture. On failure it returns before touching anything. The limiter and the recorded fields only move after the capturer accepts the change, so the getters never report a format the source is not actually producing. This matches the rule already applied to the capturing flag: it is set only after the capturer's call returns.

The limiter must follow the frame rate. startCapture calls frameLimiter.setFrameRate(frameRate) each time capture starts. If a change lowered the camera rate but left the limiter at the old value, the two would disagree, so changeCaptureFormat calls setFrameRate with the new rate on success. frameLimiter is non-null whenever capturing is true, because startCapture only gets as far as setting capturing once the capturer exists, and the limiter is built in the same block as the capturer. I call setFrameRate from the caller's thread, just as startCapture already does.

Clearing the recorded format when stopCapture succeeds gives the getters a clean meaning: zero means no running session. The clearing sits inside the try, right after capturing becomes false. A stop that throws leaves both the flag and the format in place, which is consistent. After a stop, the next startCapture takes the normal path and records whatever it is given.

Here is one example. Suppose startCapture(1280, 720, 30) is followed by startCapture(640, 480, 15). With the present lines, the second call logs "capturer has already started.". The capturer keeps producing 1280x720 and the limiter stays at 30. With the new lines, the second call sees that 640/480/15 differs from the recorded 1280/720/30. It calls videoCapturer.changeCaptureFormat(640, 480, 15), sets the limiter to 15, and getCaptureWidth, getCaptureHeight and getCaptureFrameRate then return 640, 480 and 15. A third startCapture(640, 480, 15) logs "capturer has already started." and changes nothing.

Here is a second example, starting from a stopped source. changeCaptureFormat(640, 480, 15) logs "video capturer hasn't started." and returns. isCapturing stays false and all three getters stay 0. A following startCapture(640, 480, 15) starts normally and records those values.

Some edge cases. changeCaptureFormat(0, 480, 15) while capturing hits the validation and logs an error, and the running format is untouched. startCapture itself does no such validation today, and I leave that alone. Its behaviour for a fresh start is not part of this task, and adding checks there would change results for callers who pass values the capturer accepts. A capturer whose changeCaptureFormat throws leaves the session running in its old format, and the getters keep reporting that format.

Tests should pin these cases down with a fake VideoCapturer from createCapturer that records calls. First, a repeated startCapture with identical values makes no capturer call. Second, a repeated startCapture with new values produces exactly one changeCaptureFormat call with those values, and the getters update. Third, changeCaptureFormat before start or after stopCapture makes no capturer call and leaves the getters at zero. Fourth, a throwing changeCaptureFormat leaves the getters at the old format. Fifth, stopCapture zeroes the getters and isCapturing turns false.

@@ -39,6 +39,13 @@
      * returns without throwing.
      */
     private boolean capturing = false;
+    /**
+     * Format the running capture was started with or last changed to. Written only after the
+     * capturer accepts it and cleared to zero once stopCapture succeeds.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFrameRate;
     private final RendererHub.FrameSinkDispatcher sinkDispatcher = new RendererHub.FrameSinkDispatcher();
     private SurfaceTextureHelper textureHelper;
 
@@ -63,6 +70,31 @@
 
     public void addSink(VideoSink videoSink) {
         this.sinkDispatcher.addSink(videoSink);
+    }
+
+    public boolean isCapturing() {
+        return this.capturing;
+    }
+
+    /**
+     * Width of the running capture, or zero while not capturing.
+     */
+    public int getCaptureWidth() {
+        return this.captureWidth;
+    }
+
+    /**
+     * Height of the running capture, or zero while not capturing.
+     */
+    public int getCaptureHeight() {
+        return this.captureHeight;
+    }
+
+    /**
+     * Frame rate of the running capture, or zero while not capturing.
+     */
+    public int getCaptureFrameRate() {
+        return this.captureFrameRate;
     }
 
     abstract VideoCapturer createCapturer();
@@ -132,13 +164,18 @@
     }
 
     /**
-     * Repeated calls while capturing are ignored. After stopCapture, the same capturer, helper and
-     * limiter are reused.
+     * Repeated calls while capturing with the same format are ignored; a call with a different
+     * format changes the running capture to it, as changeCaptureFormat does. After stopCapture,
+     * the same capturer, helper and limiter are reused.
      */
     public void startCapture(int width, int height, int frameRate) {
         Logger.debug("QRTCDroid", "startCapture");
         if (this.capturing) {
-            Logger.debug("QRTCDroid", "capturer has already started.");
+            if (width == this.captureWidth && height == this.captureHeight && frameRate == this.captureFrameRate) {
+                Logger.debug("QRTCDroid", "capturer has already started.");
+            } else {
+                changeCaptureFormat(width, height, frameRate);
+            }
             return;
         }
         if (this.videoCapturer == null) {
@@ -161,6 +198,9 @@
         // The limiter gets the requested rate each time capture starts.
         this.frameLimiter.setFrameRate(frameRate);
         this.capturing = true;
+        this.captureWidth = width;
+        this.captureHeight = height;
+        this.captureFrameRate = frameRate;
     }
 
     public void stopCapture() {
@@ -173,9 +213,49 @@
             try {
                 this.videoCapturer.stopCapture();
                 this.capturing = false;
+                this.captureWidth = 0;
+                this.captureHeight = 0;
+                this.captureFrameRate = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Changes the resolution and frame rate of the running capture without stopping it. Ignored
+     * when not capturing, when any value is not positive, or when the format is already in use.
+     * The limiter rate and the recorded format only follow once the capturer accepts the change.
+     */
+    public void changeCaptureFormat(int width, int height, int frameRate) {
+        Logger.debug("QRTCDroid", "changeCaptureFormat");
+        if (!this.capturing) {
+            Logger.debug("QRTCDroid", "video capturer hasn't started.");
+            return;
+        }
+        if (this.videoCapturer == null) {
+            Logger.warn("QRTCDroid", "video capturer null.");
+            return;
+        }
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            Logger.error("QRTCDroid", "invalid capture format [" + width + "x" + height + "@" + frameRate + "]");
+            return;
+        }
+        if (width == this.captureWidth && height == this.captureHeight && frameRate == this.captureFrameRate) {
+            Logger.debug("QRTCDroid", "capture format unchanged.");
+            return;
+        }
+        Logger.info("QRTCDroid", "changeCaptureFormat [" + width + "x" + height + "@" + frameRate + "]");
+        try {
+            this.videoCapturer.changeCaptureFormat(width, height, frameRate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Keep the limiter in step with the rate the capturer now delivers.
+        this.frameLimiter.setFrameRate(frameRate);
+        this.captureWidth = width;
+        this.captureHeight = height;
+        this.captureFrameRate = frameRate;
+    }
 }
